A type component only remembers the last ID that getNewID proposed and the last revision that getNewRev proposed. If a second dialog or a loop asks the same instance for another proposal, isNewIDModifiable and isNewRevModifiable reject the earlier one with "Call getNewID before calling isNewIDModifiable!", or its revision counterpart, although the caller did exactly that. Both checks should answer for earlier proposals too, each with the flag the server gave for it, so that independent callers stop disturbing each other. The amount remembered must stay limited, and an ID never proposed for that item must still be refused.

The weakness sits in how a proposal is remembered. getNewID stores its seed item, the proposed ID and the modifiable flag in three plain fields, and getNewRev does the same in three more. Every successful call overwrites all three values. isNewIDModifiable and isNewRevModifiable then compare their arguments with that one remembered proposal and throw when either part differs. So the checks do not really ask whether this ID was proposed; they ask whether it was the most recent one.

That would be harmless if each caller had its own type object, but probably it does not. Callers obtain the type through session.getTypeComponent, and I expect the session to return one shared component per type name. The save-as panels check a proposed ID or revision through such a type, and the dialog that creates variant items asks it for new IDs as well. Any two of these working on the same type at once are enough to displace each other's proposal.

Take an example. One caller runs getNewID(null) and receives "000123" with the flag false. Another then runs getNewID(null) on the same instance and receives "000124" with the flag true. When the first caller asks isNewIDModifiable(null, "000123"), the present code finds the seed equal, since both are null, but "000123" does not equal the remembered "000124". It throws and tells the caller to call getNewID first, which is precisely what the caller has done.

With a history of proposals the same sequence works out. Both entries are held, the lookup for a null seed and "000123" finds the first one, and the answer is false, the flag that came with that ID. Asking for "000124" gives true. Asking for "000125", which nobody proposed, finds nothing and throws with the same registry key and default text as today. The useful part of the check, refusing IDs that never came from the getter, is therefore intact.

The smallest alternative is to remember the latest proposal per seed item. I reject it because the one-argument isNewIDModifiable passes a null seed, so everyone asking without a seed would share a single slot and the example above would still fail. Another option is to ask the server again when the check misses, but getNewItemId proposes a fresh ID and does not report on an existing one, so it cannot answer the question. Handing callers a proposal object would be cleaner in design, but it changes the signatures they compile against.

So I keep several proposals for each getter, in a small private history class used once for item IDs and once for revisions. The two sets of fields already play identical roles, and their comments say so, which makes one shared implementation natural. The histories stay separate because an item ID and a revision ID are different things: a revision "A" must not make an item ID "A" look as if it had been proposed.

Matching has to stay exactly as it is: the seed by reference, the ID by equals. A hash map keyed on the item would bring in whatever equality the component class defines, and I would have to check that first. A plain linked list scanned with the same two comparisons avoids the question. The scan costs nothing worth measuring next to the server call that produces each proposal.

The list needs a bound, because type components probably live as long as the session and each entry holds a reference to its seed item. I choose 100 per getter. That is far more than a few open dialogs need and still covers a fair-sized batch of proposals, while the memory involved stays trivial. Once the limit is passed the oldest entry goes, and a check on it throws as it would today. That is the one case where the old behaviour survives for a genuine proposal.

Repeated proposals deserve attention. Asking getNewRev twice for the same item, with no revision created in between, probably returns the same text both times. If each call took a slot, a panel that refreshes often could push out everybody else's entries. It would also leave two flags for one proposal. So recording a known seed and ID first drops the earlier entry and puts the new one at the front, which means the latest flag from the server wins, as it does now.

Null values need some care. If the stub leaves the proposed ID null, the present code stores the null, and no non-null request can ever equal it. I skip recording in that case, and getNewID still returns the null. A null seed is an ordinary value and matches only a null seed, just as today. The practical difference is that an empty answer no longer wipes out earlier proposals.

A null requestedID shifts slightly. Today it raises a NullPointerException whenever the item is the remembered seed, which includes a null item before any getter has run. In the new form the exception comes when any entry for that item is held, and with no such entry the caller gets the usual TCException. Passing null there is a programming error either way, so I accept this, but the comment on isNewIDModifiable has to state the condition correctly.

Threads are a further reason to be careful. The plain fields are unsynchronised, and the worst they can do is mix values from two calls. A linked list changed during a scan could instead throw a ConcurrentModificationException, which would be a new failure for callers who ask for IDs from a background job. Making the two methods of the history synchronized removes that risk. The lock is never held during a server call, because recording happens only after the stub has returned.

The order of events in the getters remains: a failure is thrown before anything is recorded, so a failed call leaves every earlier proposal available. getNewRev currently returns the value of its field; it can return the holder's value directly, which is the same string. Several comments become false and have to follow: the class description speaks of one exact proposal, the field comment says only the latest can be checked, and the text on isNewRevModifiable mentions the last getNewRev call. One thing still to be checked is whether any caller relies on the exception to notice that its proposal has been superseded.

A test with a stubbed server should pin down the interleaving first: two proposals with different flags, each answered correctly in either order, for IDs and for revisions. Next come the refusals: an ID never proposed, and a proposed ID asked about with a different item. The limit needs its own case, where after 101 distinct proposals the first is refused and the second still answers. Finally, repeating one proposal with a changed flag should yield the newer flag and take no additional slot.

@@ -3,9 +3,10 @@
  * proposals and variant data. Most methods convert component arguments to uids, make one stub call
  * that fills holder objects, turn any failure into a TCException through
  * TCComponent.handleException, and resolve the returned uids back to components. getNewID and
- * getNewRev record the proposal they return on this instance, and isNewIDModifiable and
- * isNewRevModifiable only answer when asked about that exact proposal, so each check must follow
- * its matching getter. Revision type names are cached in a static map shared by all instances.
+ * getNewRev record the proposals they return on this instance, up to a fixed number each, and
+ * isNewIDModifiable and isNewRevModifiable only answer when asked about a recorded proposal, so
+ * each check must follow its matching getter. Revision type names are cached in a static map
+ * shared by all instances.
  */
 package com.teamcenter.rac.kernel;
 
@@ -23,6 +24,7 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,73 @@
 	private static final Logger logger = Logger.getLogger(TCComponentItemType.class);
 	
     /**
-     * Set only by getNewID and read only by isNewIDModifiable. Each getNewID call overwrites all
-     * three values, so only the latest proposal can be checked.
-     */
-    private TCComponentItem newItemSeed;
-    private String newItemIDLastReturned;
-    private boolean newItemIDCanBeModified = false;
-    /**
-     * Same role as the item-ID fields above, but for the revision ID that getNewRev proposes and
+     * Filled only by getNewID and read only by isNewIDModifiable. Callers sharing this instance
+     * can each check their own proposal, whatever was proposed to others in between.
+     */
+    private final ProposalHistory newItemIDs = new ProposalHistory();
+    /**
+     * Same role as newItemIDs, but for the revision IDs that getNewRev proposes and
      * isNewRevModifiable checks.
      */
-    private TCComponentItem newRevSeed;
-    private String newRevLastReturned;
-    private boolean newRevCanBeModified = false;
+    private final ProposalHistory newRevs = new ProposalHistory();
+    
+    /**
+     * One ID proposed by the server, with the seed item it was requested for and the modifiable
+     * flag that came with it.
+     */
+    private static final class Proposal
+    {
+        private final TCComponentItem seed;
+        private final String id;
+        private final boolean canBeModified;
+        
+        Proposal(final TCComponentItem seed, final String id, final boolean canBeModified) {
+            this.seed = seed;
+            this.id = id;
+            this.canBeModified = canBeModified;
+        }
+    }
+    
+    /**
+     * The most recent proposals of one getter, newest first. The methods are synchronized because
+     * a proposal may be recorded while another thread is checking one.
+     */
+    private static final class ProposalHistory
+    {
+        private static final int MAX_PROPOSALS = 100;
+        private final LinkedList<Proposal> proposals = new LinkedList<Proposal>();
+        
+        /**
+         * A repeated proposal replaces its earlier entry, so the latest flag wins and no extra
+         * slot is used. A null ID can never be asked about and is not recorded.
+         */
+        synchronized void record(final TCComponentItem seed, final String proposedID, final boolean canBeModified) {
+            if (proposedID == null) {
+                return;
+            }
+            final Proposal known = this.find(seed, proposedID);
+            if (known != null) {
+                this.proposals.remove(known);
+            }
+            this.proposals.addFirst(new Proposal(seed, proposedID, canBeModified));
+            if (this.proposals.size() > MAX_PROPOSALS) {
+                this.proposals.removeLast();
+            }
+        }
+        
+        /**
+         * Matches the seed by reference and the ID by equals. Returns null when there is no match.
+         */
+        synchronized Proposal find(final TCComponentItem seed, final String requestedID) {
+            for (final Proposal proposal : this.proposals) {
+                if (seed == proposal.seed && requestedID.equals(proposal.id)) {
+                    return proposal;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * findItems compares each partial-error code against this one.
      */
@@ -307,9 +363,7 @@
         catch (Exception ex) {
             throw TCComponent.handleException(ex);
         }
-        this.newItemSeed = item;
-        this.newItemIDLastReturned = proposedItemID.value;
-        this.newItemIDCanBeModified = itemIDCanBeModified.value;
+        this.newItemIDs.record(item, proposedItemID.value, itemIDCanBeModified.value);
         return proposedItemID.value;
     }
     
@@ -357,12 +411,14 @@
     
     /**
      * The item is matched by reference and the ID by equals. For example, after getNewID(null)
-     * returns "000123", isNewIDModifiable(null, "000123") gives the stored flag, while "000124" or
-     * a different item throws. A null requestedID throws a NullPointerException.
+     * returns "000123" and then "000124", both give the flag stored with them, while "000125" or a
+     * different item throws. A null requestedID throws a NullPointerException if any proposal is
+     * recorded for the item.
      */
     public boolean isNewIDModifiable(final TCComponentItem item, final String requestedID) throws TCException {
-        if (item == this.newItemSeed && requestedID.equals(this.newItemIDLastReturned)) {
-            return this.newItemIDCanBeModified;
+        final Proposal proposal = this.newItemIDs.find(item, requestedID);
+        if (proposal != null) {
+            return proposal.canBeModified;
         }
         throw TCComponent.handleException(this.getSession().getRegistry().getString("callNewIDBeforeisNewIDModifiable", "Call getNewID before calling isNewIDModifiable!"));
     }
@@ -381,10 +437,8 @@
         catch (Exception ex) {
             throw TCComponent.handleException(ex);
         }
-        this.newRevSeed = item;
-        this.newRevLastReturned = proposedRev.value;
-        this.newRevCanBeModified = newRevIdCanBeModified.value;
-        return this.newRevLastReturned;
+        this.newRevs.record(item, proposedRev.value, newRevIdCanBeModified.value);
+        return proposedRev.value;
     }
     
     /**
@@ -405,12 +459,13 @@
     }
     
     /**
-     * Matches the item by reference and the revision by equals against the last getNewRev call,
-     * and throws otherwise.
+     * Matches the item by reference and the revision by equals against the recorded getNewRev
+     * proposals, and throws when none of them fits.
      */
     public boolean isNewRevModifiable(final TCComponentItem item, final String requestedRev) throws TCException {
-        if (item == this.newRevSeed && requestedRev.equals(this.newRevLastReturned)) {
-            return this.newRevCanBeModified;
+        final Proposal proposal = this.newRevs.find(item, requestedRev);
+        if (proposal != null) {
+            return proposal.canBeModified;
         }
         throw TCComponent.handleException(this.getSession().getRegistry().getString("callNewRevBeforeisNewRevModifiable", "Call getNewRev before calling isNewRevModifiable!"));
     }
